A widget card gives no sign when its packed image size is unusable or wider than the image slot: the preview just comes out blank or smaller than requested. Log a warning that identifies the card and its size, without repeating it on every recomposition.

The card decodes `width` from the high half of `packedSize` and passes it with `height` straight to `Modifier.size` on the `Image`. Nothing checks the result. The enclosing `Box` is fixed at 160.dp wide, and `Modifier.size` respects its parent's constraints, so a larger width is silently limited to 160.dp and `ContentScale.Fit` shrinks the bitmap to match. A zero width leaves nothing to draw. In both cases the screen looks wrong and logcat offers no hint that the packed size is the cause.

I want the check beside the decoding of `width`, because both dimensions and the slot limit are in scope there. Logging directly in the composable body would repeat the warning on each recomposition, so I use a `LaunchedEffect` keyed on `packedSize`. Both dimensions should depend only on that value, so the key restarts the check when the size changes. The 160.dp limit moves into a local `imageSlotWidth`, which keeps the layout and the comparison from drifting apart. I only report the problem: clamping or replacing the size would change what is drawn, and the right fallback is a separate decision.

Take a width of 200.dp with a height of 90.dp. Today the image is held to 160.dp without a word. With the check, the layout is the same, and a warning says that 200.0.dp x 90.0.dp is wider than the 160.0.dp image slot, together with the base currency code and the raw bits in hex. A `packedSize` of 0L decodes to a width of 0.dp, which is reported as not a positive finite size.

Infinity needs the explicit `isFinite` test, since an infinite height would otherwise pass as positive. A width of exactly 160.dp fits and must stay silent. A card that leaves the composition and returns warns again, which I accept. A new widget with the same bad size in the same card does not warn again. A test should pin down the 160.dp boundary, the zero and NaN cases, and a single warning across recompositions with an unchanged `packedSize`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,10 +46,28 @@
       ) {
         // The image slot is a fixed 160.dp wide. The image inside it uses the packed width and
         // scales the bitmap to fit within it while keeping its aspect ratio.
-        Box(modifier = Modifier.size(160.dp, height), contentAlignment = Alignment.Center) {
+        val imageSlotWidth = 160.dp
+        Box(modifier = Modifier.size(imageSlotWidth, height), contentAlignment = Alignment.Center) {
           // Shifting right by 32 moves the width's bits into the low word, where toInt keeps them.
           val width = Dp(Float.fromBits((packedSize shr 32).toInt()))
           val bitmap = rendered.bitmap
+          // Keyed on packedSize so that recomposing with the same size does not log again.
+          LaunchedEffect(packedSize) {
+            val problem = when {
+              !listOf(width.value, height.value).all { it.isFinite() && it > 0f } ->
+                "is not a positive finite size"
+              width > imageSlotWidth -> "is wider than the $imageSlotWidth image slot"
+              else -> null
+            }
+            if (problem != null) {
+              val code = rendered.widgetItem.baseCurrency.code
+              val bits = java.lang.Long.toHexString(packedSize)
+              Log.w(
+                "WidgetCardContent",
+                "Card for $code: size $width x $height $problem (packedSize=0x$bits)"
+              )
+            }
+          }
           Image(
             painter = rememberImagePainter(bitmap),
             modifier = Modifier.size(width, height),
